The name sticker editor only lets a person add names. Once a name is on the sheet it cannot be corrected or taken off. A typo means starting the whole sheet again, or dropping the editor and losing every other name.

Adding also never stops. When every frame of the sheet is taken, further names are still accepted but never printed, and the screen gives no sign of it.

The person should be able to tap a name on the sheet preview to rename it or remove it, and should be told when the sheet is full instead of adding names that will not print.

Today the editor keeps the names in item().stickers. Pressing btnAddName trims the text in nameEdit, builds a StickerText, saves its frame picture under StoragePaths.stickerRootDir with a generated fileName, appends it to the list and redraws the preview through showSheet. That list is only ever appended to. The editor has no path that changes or drops an entry, so a misspelt name stays on the sheet for good. The make button only checks that the list is not empty before handing the sheet to the base class.

The second gap is in drawSheet. It walks the stickers and gives each one text.lineCount frames, but the loop also stops at item.getCount(). Anything past the last frame is silently skipped. Say, as an example input, that getCount() returns 12 and every name has a lineCount of 4. After three names all twelve frames are used. A fourth name is still accepted: it is added to stickers, its frame picture is written to disk, and the "upname_count" text from describe() probably counts it. The preview and the saved sheet PNG never show it. The person thinks four names were ordered, but only three will print.

I want two things. First, refuse a new name when no frame is free, and say so. Second, let the person tap a frame on the preview and either rename that name or remove it.

Both need the same knowledge drawSheet already has: which frames belong to which sticker. For the full-sheet check I add a static usedFrames(item). It sums lineCount over the stickers and caps the total at getCount(), so it never reports more frames than the sheet has. The add branch of onClick compares that total with getCount() before it reads the name. If no frame is left it shows a toast and returns before any file is written. In the example, after three names usedFrames gives 12, which is not below 12, so the fourth add is refused.

A name whose lineCount is larger than the frames still free is still allowed. Its extra lines are cut exactly as drawSheet already cuts them. I check only that at least one frame is free. I cannot know a name's lineCount before its StickerText exists, and a partly printed last name is what the sheet does today anyway.

For tapping I need a static stickerAt(item, x, y) that takes a point in sheet points, the same units as NameStickerItem.PAGE_WIDTH and getPosition. It returns the index of the sticker whose frame contains the point, or -1. It repeats drawSheet's walk exactly: the same frame counter, the same lineCount and getCount bounds, and the frame rectangle from pos.posX, pos.posY, getFrameWidth and getFrameHeight. Because of that, a tap on a drawn frame always finds the name drawn there, and a tap on an empty frame or on the margin finds nothing.

I make it static, like drawFrame and drawSheet, so a plain test can check it against a NameStickerItem without an activity.

The harder part is turning a touch on the ImageView into sheet points. The view may scale the bitmap. With fitCenter it also offsets the bitmap, and the view has padding. One option is to divide by the view size, but that is only right when the bitmap fills the view exactly. Instead I take the touch point minus the padding and map it through the inverse of getImageMatrix(). That gives a point in the drawable's own coordinates. I then express it as a fraction of the drawable's bounds and multiply by PAGE_WIDTH and PAGE_HEIGHT.

Working through the drawable bounds, rather than the bitmap's pixel size, also holds for fitXY. In that mode the image matrix is the identity and the bounds are stretched to the view. It also keeps density scaling of the bitmap drawable out of the sum. If there is no drawable, the matrix cannot be inverted, or the bounds are empty, the tap is simply ignored.

As an example, a tap exactly in the middle of the drawn sheet lands at PAGE_WIDTH / 2 and PAGE_HEIGHT / 2 whatever the view's scale. The tap then picks whichever frame covers that point, if any.

The touch itself goes through an OnTouchListener on imgPreview and reacts only to ACTION_UP. I read the coordinates from the MotionEvent, which a plain click listener would not give me. The listener returns true so that it receives the UP after the DOWN. If a scrolling parent takes over the gesture, the view gets a cancel instead and nothing opens, which is the behaviour I want while scrolling. I use anonymous classes rather than lambdas, to match a file that is written without them.

A tap on a name opens an AlertDialog titled with that name. It holds an EditText prefilled with the current name, a button to rename, a button to remove, and cancel. The dialog is plain android.app.AlertDialog, since the activity is only known to be an Activity. The button labels are Korean literals in the same way title() already returns one. I reuse the existing upname_type_name message for an empty rename.

Renaming sets text.text and redraws the frame picture with drawFrame under the sticker's existing fileName. That overwrites the old file, so no stray picture is created, and showSheet refreshes the preview. For kind 1, only the first line changes and secondText stays as it is. Its lineCount is also left alone, so the frames on the sheet do not move.

Removing takes the entry out of stickers by index and redraws. Because drawSheet hands out frames in list order, the names after it move up into the freed frames, which is the natural result of a sheet filled in order.

I deliberately leave the removed name's frame picture on disk. When cartItem is set, the same StickerText objects probably still belong to a saved cart row. Deleting the file before the person decides to save would break that row if they back out. The index captured by the dialog stays valid because the dialog is modal and nothing else changes the list while it is open.

The class comment no longer tells the truth once these features exist, so I extend it to mention the free-frame limit and tapping a frame.

Nothing a caller relies on changes. cartItem, editItem, the constructor path from the upload dialog and the cart, onSaved, drawFrame, drawSheet and every override keep their signatures and behaviour. The saved sheet and its PNG paths are the same, and the new static methods are additions only.

A test should pin down stickerAt and usedFrames. On a sheet with two names of lineCount 2, a point inside frame 3 should give index 1 and a point outside every frame should give -1. With names whose lineCounts add up to more than getCount(), usedFrames should return exactly getCount(). stickerAt should then return -1 only for a point outside every frame, since every frame is drawn and none past the last one.

@@ -1,11 +1,17 @@
 package fenralix.app.namesticker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +28,8 @@
 
 /**
  * 네임스티커 편집: shows the product of the "namestickertemplate" extra; the person types a name and adds it
- * (one frame of the sheet each, drawn as its upload lays it out); the make button puts it in the cart and
+ * (one frame of the sheet each, drawn as its upload lays it out) while the sheet has a free frame; tapping a
+ * frame of the preview offers to rename or remove its name. The make button puts it in the cart and
  * opens the cart. cartItem is the cart row when it comes from the cart.
  */
 public class NameStickerEditActivity extends StickerEditActivity {
@@ -53,6 +60,18 @@
         }
         nameEdit = (EditText) findViewById(R.id.edtName);
         findViewById(R.id.btnAddName).setOnClickListener(this);
+        findViewById(R.id.imgPreview).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int index = touchedSticker((ImageView) view, event.getX(), event.getY());
+                    if (index >= 0) {
+                        askSticker(index);
+                    }
+                }
+                return true;
+            }
+        });
         showSheet();
     }
 
@@ -76,9 +95,34 @@
         ((ImageView) findViewById(R.id.imgPreview)).setImageBitmap(drawSheet(item()));
     }
 
+    /**
+     * The index in item().stickers of the name drawn under view point (x, y) of the preview, or -1: the point
+     * is taken back through the view's padding and image matrix to the drawn sheet, then to sheet points.
+     */
+    int touchedSticker(ImageView view, float x, float y) {
+        Drawable drawable = view.getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || !view.getImageMatrix().invert(inverse)) {
+            return -1;
+        }
+        float[] point = {x - view.getPaddingLeft(), y - view.getPaddingTop()};
+        inverse.mapPoints(point);
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return -1;
+        }
+        return stickerAt(item(),
+                (point[0] - bounds.left) * NameStickerItem.PAGE_WIDTH / bounds.width(),
+                (point[1] - bounds.top) * NameStickerItem.PAGE_HEIGHT / bounds.height());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnAddName) {
+            if (usedFrames(item()) >= item().getCount()) {
+                Toast.makeText(this, "스티커 칸이 모두 찼습니다", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String name = nameEdit.getText().toString().trim();
             if (name.isEmpty()) {
                 Toast.makeText(this, R.string.upname_type_name, Toast.LENGTH_SHORT).show();
@@ -96,6 +140,53 @@
         } else {
             super.onClick(view);
         }
+    }
+
+    /** Offers to rename or remove the name at index of item().stickers. */
+    void askSticker(final int index) {
+        StickerText text = item().stickers.get(index);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(text.text);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(text.text)
+                .setView(input)
+                .setPositiveButton("이름 바꾸기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameSticker(index, input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSticker(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Gives the name at index the new name, redrawing its frame picture under the same file name. */
+    void renameSticker(int index, String name) {
+        if (name.isEmpty()) {
+            Toast.makeText(this, R.string.upname_type_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StickerText text = item().stickers.get(index);
+        text.text = name;
+        savePicture(drawFrame(item(), text), StoragePaths.stickerRootDir + text.fileName);
+        showSheet();
+    }
+
+    /**
+     * Takes the name at index off the sheet; the names after it move up into its frames. Its frame picture
+     * stays on disk, as a cart row may still use it until the sheet is saved again.
+     */
+    void removeSticker(int index) {
+        item().stickers.remove(index);
+        showSheet();
     }
 
     /**
@@ -167,6 +258,34 @@
         return sheet;
     }
 
+    /**
+     * The index in item.stickers of the name drawn in the frame holding sheet point (x, y) (in points), or -1
+     * for a point outside every drawn frame; frames are given out as drawSheet gives them.
+     */
+    public static int stickerAt(NameStickerItem item, float x, float y) {
+        int frame = 0;
+        for (int index = 0; index < item.stickers.size(); index++) {
+            StickerText text = item.stickers.get(index);
+            for (int line = 0; line < text.lineCount && frame < item.getCount(); line++, frame++) {
+                NameStickerItem.StickerPosition pos = item.getPosition(frame);
+                if (x >= pos.posX && x < pos.posX + item.getFrameWidth()
+                        && y >= pos.posY && y < pos.posY + item.getFrameHeight()) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The frames of the sheet its names fill (their lineCounts), at most item.getCount(). */
+    public static int usedFrames(NameStickerItem item) {
+        int used = 0;
+        for (StickerText text : item.stickers) {
+            used += text.lineCount;
+        }
+        return Math.min(used, item.getCount());
+    }
+
     @Override
     public long cartIdx() {
         return cartItem == null ? 0 : cartItem.idx;
